The scrolling text view can only be driven from a layout file. Scrolling begins only when the view is inflated with attributes. A view built in code never moves, and its screen width is never set. Nothing lets code pause the text, resume it, send it back to the right edge after the text changes, or change the step delay once the view exists.

Give callers public start, stop and restart controls, a way to read whether it is scrolling, and a way to read and set the delay. Inflated views should keep behaving exactly as they do today.

Today the loop is driven by a single Runnable that lowers `px` by one, applies it as the left padding, and reposts itself with `handler.postDelayed(this, time)`. While `tvWidth` is still zero, it instead sets `px` to `screenWidth`, calls `mesureTvWidth()`, and retries every 500 ms. Only the two-argument constructor sets `screenWidth` from the display metrics, reads `time` from the first `scrollTextView` attribute, sets `scrolling = true` and posts the runnable. `onAttachedToWindow` reposts when `scrolling` is true, and `onDetachedFromWindow` removes the callbacks.

This leaves several gaps, all about control from code. The one- and three-argument constructors never set `scrolling`, `screenWidth` or `time`, and they never post anything. A view created with `new MyAutoScrollTv(context)` stays still forever, and no public method can wake it. Even an inflated view cannot be paused: `scrolling` is private and only ever becomes true, so every reattach restarts the loop. The delay is fixed at whatever the attribute gave, and a missing attribute gives 0, so the runnable reposts with no delay at all. Finally, `tvWidth` is measured only until it is non-zero. After that, nothing sends the text back to the right edge or measures the width again.

The plan is a small set of public methods: `startScroll()`, `stopScroll()`, `restartScroll()`, `isScrolling()`, `setScrollDelay(int)` and `getScrollDelay()`. Callers must use these names, so naming them in the class comment is appropriate.

`startScroll()` first takes the screen width from `getResources().getDisplayMetrics()`, so a view built in code gets a real `screenWidth` before the runnable first resets `px` to it. It then sets `scrolling = true` and removes any queued copy of the runnable before posting it again, the same way `onAttachedToWindow` avoids double queuing. Reading the width at every start also picks up a changed width after a configuration change, which the constructor alone cannot do.

The two-argument constructor then becomes: read the attribute, recycle, call `startScroll()`. This keeps inflated views working exactly as today. `getResources()` on a View returns its context's resources, so the constructor gets the same `screenWidth` it computes now. The constructor still posts the runnable once, and `scrolling` still ends up true. Routing the constructor through the new method also keeps one code path for starting.

I considered making the one- and three-argument constructors start scrolling automatically through a shared init. I'm not doing that. It would change what those constructors do today, and the three-argument one would have to decide whether to read attributes it currently ignores. Leaving them still until `startScroll()` is called keeps their present behaviour and still gives code a way in.

`stopScroll()` sets `scrolling = false` and removes the callbacks. Because `onAttachedToWindow` already checks `scrolling` before reposting, a stopped view stays stopped across detach and reattach with no further change there. I only add a comment saying so. `onDetachedFromWindow` still removes the callbacks but leaves `scrolling` untouched. Its comment gains a note that reattaching resumes a loop that was not stopped.

`restartScroll()` sets `tvWidth` back to 0 and calls `startScroll()`. The runnable's existing zero-width branch then puts `px` at `screenWidth`, measures the width again and polls every 500 ms until that width is non-zero. No new reset logic is needed, since the runnable already knows how to begin from scratch.

For `setScrollDelay(int)` I clamp negative values to 0 with `Math.max(0, delay)`. A negative delay has no meaning for a step pause. I chose not to reschedule the pending post. Rescheduling would need to know whether the view is attached, or it would revive a loop that detaching had just cancelled. The new delay therefore applies from the next step onward, and one step already queued with the old delay still fires at its old time. I will state that in the method's doc comment. `getScrollDelay()` simply returns `time`. `isScrolling()` returns the flag, which is true after a start and false after a stop, whether or not the view is currently attached.

One edge case: calling `startScroll()` on a view that is not yet attached posts the runnable anyway. It then runs and sets padding while detached, just as the constructor's post does today. `onAttachedToWindow` later removes that copy and posts a fresh one, so only one copy ever runs. Calling `startScroll()` twice in a row also leaves only one queued copy, because of the remove-before-post. `stopScroll()` on a view that never started is harmless: `removeCallbacks` on nothing does nothing.

Take a view built with the one-argument constructor on a screen 1080 pixels wide. Today it never posts, `scrolling` stays false, and nothing moves, even after attaching. With the new methods, `setScrollDelay(30)` followed by `startScroll()` sets `screenWidth` to 1080 and posts the runnable. On the first run `px` drops to -1, then `tvWidth` is 0, so `px` becomes 1080, the width is measured and the runnable retries in 500 ms. If that width is, say, 400, each later run sets the padding one pixel lower every 30 ms until `px` drops below -400, then jumps back to 1080. Calling `setScrollDelay(-5)` stores 0 rather than -5. For an inflated view with `time` 50, behaviour is unchanged until code calls one of the new methods. After `stopScroll()` and a detach and reattach, the padding stays where it was, whereas today the reattach would restart the loop.

Tests should pin down the following. An inflated view has `isScrolling()` true and `getScrollDelay()` equal to the attribute. A code-built view reports false until `startScroll()`. `stopScroll()` survives a detach and reattach cycle. `restartScroll()` puts the padding back to the screen width on its next step. `setScrollDelay` never stores a negative value.

The class comment also has to change. It currently says only the two-argument constructor starts the loop and that attaching restarts it, and both statements need the new nuance.

@@ -1,9 +1,12 @@
 /*
  * A marquee-style TextView that slides its text leftwards by lowering its left padding one pixel
  * per step, from the screen width down past its own negative width, then starting over. A Handler
- * reposts one Runnable, delayed by "time" ms read from the first scrollTextView attribute. Only
- * the two-argument constructor reads that attribute and starts the loop; attaching to the window
- * restarts it and detaching stops it.
+ * reposts one Runnable, delayed by "time" ms read from the first scrollTextView attribute or set
+ * with setScrollDelay. Only the two-argument constructor reads that attribute and starts the loop
+ * by itself; views built otherwise stay still until startScroll is called. stopScroll halts the
+ * loop until startScroll is called again, and restartScroll measures the width again and starts
+ * over from the screen's right edge. Attaching to the window resumes a loop that is not stopped
+ * and detaching stops it.
  */
 package com.torleren.platform.widget;
 
@@ -53,20 +56,17 @@
 
 	public MyAutoScrollTv(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		DisplayMetrics displayMetrics = context.getResources()
-				.getDisplayMetrics();
-		screenWidth = displayMetrics.widthPixels;
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.scrollTextView);
 		time = typedArray.getInteger(0, 0);
 		typedArray.recycle();
-		scrolling = true;
-		handler.post(runnable);
+		startScroll();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A loop halted with stopScroll stays halted.
 		if (scrolling) {
 			// Removing before posting keeps only one copy of the runnable queued.
 			handler.removeCallbacks(runnable);
@@ -77,12 +77,56 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the loop so it does not keep posting after the view leaves the window.
+		// scrolling is kept, so attaching again resumes a loop that was not stopped.
 		handler.removeCallbacks(runnable);
 		super.onDetachedFromWindow();
 	}
 
 	public MyAutoScrollTv(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Starts scrolling, or resumes it from the current position.
+	 */
+	public void startScroll() {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		screenWidth = displayMetrics.widthPixels;
+		scrolling = true;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	/**
+	 * Halts scrolling until startScroll is called again, also across re-attaching.
+	 */
+	public void stopScroll() {
+		scrolling = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Measures the width again and starts over from the screen's right edge.
+	 */
+	public void restartScroll() {
+		tvWidth = 0;
+		startScroll();
+	}
+
+	public boolean isScrolling() {
+		return scrolling;
+	}
+
+	/**
+	 * Sets the pause between steps in ms; negative values count as 0. A step that is
+	 * already queued still runs after the old delay.
+	 */
+	public void setScrollDelay(int delay) {
+		time = Math.max(0, delay);
+	}
+
+	public int getScrollDelay() {
+		return time;
 	}
 
 	@Override
